Reading this request back from XML is fragile. If the uid, ixs or app element is missing, the constructor fails with a bare NullPointerException that names nothing. The start and end indices are taken from the first and last child of ixs by position, so indented XML breaks it and swapped children give a confusing range error. Every lookup also searches the whole document instead of the request's own element. Parsing should find each field inside the request element, read the indices by name, tolerate layout whitespace, and report any missing or malformed field by name.

The Document constructor is the path the stub server uses to rebuild this request from an incoming message. It is the least careful part of the class. Each field comes from doc.getElementsByTagName followed by item(0) and a method call on the result. If the element is absent, item(0) returns null and the next call throws NullPointerException. The javadoc above the constructor admits this. Nothing in the error says which field was missing.

The index block is weaker still. The constructor takes the start index from nodes.item(0).getFirstChild() and the end index from getLastChild(), so it relies on position and ignores the element names i0 and i1. The inline comment says this only works when i0 and i1 are the only children of ixs, with no whitespace text nodes, which is exactly what writeIndices produces. Take indented XML such as an ixs element holding a newline and two spaces, then an i0 of 0, a newline and two spaces, then an i1 of 9. The first child is the text node made of a newline and two spaces. Integer.parseInt gets that string and throws NumberFormatException. Now take a peer that writes i1 before i0, with i1 as 9 and i0 as 0. The present code reads start 9 and end 0, and setCheckIndices throws "end index cannot be less than start index". That is a misleading message, because the values are fine and only their order differs.

There is also a scoping issue. All three lookups run against the whole document. The envelope and header come from the base class and hold more than this request's body. If any part of the header ever holds an element called uid or app, the constructor reads that one first. I doubt it happens today, but the element the writer produces is the natural scope. appendProlog opens deezerAddToPlayerRecommendedTracks and puts uid, ixs and app inside it, so the reader should look there first.

My plan is to rewrite the body of the Document constructor on top of a few small private static helpers. One helper finds the request element by name. It falls back to the document element when the request element is absent, so a document that lacks the wrapper but carries the three fields still parses. A second helper returns the first descendant with a given tag name inside that scope, or throws IllegalArgumentException reading "missing <uid> element!" and so on. A third searches only the direct element children of ixs for i0 and i1 by name. It skips text nodes, so whitespace between them no longer matters. A fourth trims the text of an index element and parses it. When parsing fails it throws an IllegalArgumentException that names the element, shows the offending text, and chains the original NumberFormatException as the cause.

I considered a smaller fix that guards each item(0) with a null check and strips whitespace text nodes from ixs before reading first and last child. That keeps the positional reading, which is the real weakness. The format gives names to the start and end, so reading them by name is the honest fix and costs no more. I also considered scoping strictly to the request element and throwing when it is absent. That would turn a document that parses today into a failure, and the fallback avoids that.

Error types stay in the IllegalArgumentException family on purpose. setCheckUserID and setCheckIndices already throw IllegalArgumentException for bad values, and NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException around the constructor now also catches every missing-field and bad-number case, which the old NullPointerException escaped. The only change a caller sees is for malformed input: NullPointerException becomes a named IllegalArgumentException, and whitespace or reordered index children now parse where they used to throw.

I want the writer and the reader to agree on the request element's name in one place. So I am adding a BODY_TAG constant holding deezerAddToPlayerRecommendedTracks and using it in appendProlog, appendEpilog and the new lookup. The strings passed to writeHeader and writeFooter are built from it and come out byte for byte the same as the literals they replace. The wire format does not change, and neither does the response class, which writes the same element name in its own envelope.

The uid value is passed through untrimmed, exactly as before. The stub already trims the user id where it cares, and I do not want a silent change in what getUserID returns for documents that parse today. The app text also goes to SiBoolean.parseBoolean unchanged, because I do not know how that method treats surrounding whitespace and it is not this task's concern. Only the index values are trimmed, since they are numbers and whitespace around them can only come from formatting.

Several edge cases need care. If ixs holds more than one i0, the first direct child wins, which matches the existing "first in document order" rule. If ixs holds a bare number and no child elements, the old code read that single text node as both first and last child and produced a range like (5,5). The new code throws "missing <i0> inside <ixs>!". No writer in the program produces that shape, so I accept the change. A negative index such as "-1" parses and then fails in setCheckIndices with the same message as before, because the range rules are untouched. Text like "3x" fails with a message naming the element and quoting the text.

getElementsByTagName on an Element searches only descendants and never the element itself. That is right for this lookup, because the request element is never named uid, ixs or app. The cast to Element is safe because getElementsByTagName returns only element nodes. In the child search I check getNodeType against Node.ELEMENT_NODE before casting. Comparing on getNodeName matches how getElementsByTagName matches by qualified name elsewhere in the class.

Beyond the constructor, its helpers and the BODY_TAG constant with its uses, only the imports and the comments change. Element and Node join the existing org.w3c.dom imports. NodeList stays in use inside the helpers. The class header comment gains a sentence on how a Document is read back. The constructor's javadoc is rewritten, because its NullPointerException warning would otherwise become false. The inline comment about whitespace-free children is removed along with the positional reads it described. The comments on writeIndices and setCheckIndices stay accurate as written.

Existing callers are unaffected on well-formed input. The stub builds the request from c.doc and then reads getStartIndex, getEndIndex and isAppended. For a document written by this class, the compact ixs with i0 of 0 and i1 of 9 gives start 0 and end 9 under both the old lines and the new ones, with the same user id and flag. The factory uses the no-arg constructor and setters, which this change does not touch.

Tests should round-trip a request through appendProlog and appendEpilog, then back through the String constructor, and check that all four fields survive. They should parse an indented document and expect indices (0, 9), and parse one with i1 before i0 and expect (0, 9) rather than a range error. For each of uid, ixs, i0, i1 and app, they should drop that element and expect an IllegalArgumentException whose message names it. They should give i0 the text "abc" and expect an IllegalArgumentException whose cause is a NumberFormatException. Finally, they should place a stray uid outside the request element, before it, and check that the uid inside the request element is the one read.

@@ -5,7 +5,9 @@
  * bad range is rejected on each path. appendProlog writes the opening
  * deezerAddToPlayerRecommendedTracks element followed by uid, ixs and app; appendMiddle writes
  * nothing, and appendEpilog closes the element. The reply class writes the same element name
- * inside a different envelope, and each class can be built from the other.
+ * inside a different envelope, and each class can be built from the other. When read back from a
+ * Document, the fields are taken from inside that element, whitespace in the index block is
+ * ignored, and a missing or malformed field is reported by name.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -16,6 +18,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,6 +33,7 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final String BODY_TAG = "deezerAddToPlayerRecommendedTracks";
 	
 	private String mUserID;
 	/**
@@ -78,26 +83,27 @@
 	}
 	
 	/**
-	 * Reads the first uid, ixs and app elements in document order. If one is missing, item(0)
-	 * returns null and the call after it throws NullPointerException instead of a named error.
+	 * Reads uid, ixs and app from inside the deezerAddToPlayerRecommendedTracks element, or from
+	 * the whole document when that element is absent, taking the first of each in document order.
+	 * The start and end indices are read from the <i0> and <i1> children of ixs by name, so
+	 * whitespace between them or around their values is ignored. A missing element, a missing
+	 * <i0> or <i1>, or an index that is not a whole number throws IllegalArgumentException
+	 * naming the element.
 	 */
 	public IwDeezerAddRecommendedTracksToPlayerRequest(Document doc) {
 		
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		NodeList userNode = doc.getElementsByTagName("uid");
-		setCheckUserID(userNode.item(0).getTextContent());
-		
-		NodeList nodes = doc.getElementsByTagName("ixs");
-		// Depends on <i0> and <i1> being the only children of ixs, with no whitespace text nodes
-		// between them, as writeIndices produces. Otherwise parseInt receives whitespace and
-		// throws NumberFormatException.
-		String startIndexText = nodes.item(0).getFirstChild().getTextContent();
-		String endIndexText = nodes.item(0).getLastChild().getTextContent();
-		setCheckIndices(Integer.parseInt(startIndexText), Integer.parseInt(endIndexText));
-		
-		NodeList appendNode = doc.getElementsByTagName("app");
-		setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+		Element body = findBody(doc);
+		
+		setCheckUserID(requireElement(body, "uid").getTextContent());
+		
+		Element indices = requireElement(body, "ixs");
+		int startIndex = parseIndex(requireChild(indices, "i0"));
+		int endIndex = parseIndex(requireChild(indices, "i1"));
+		setCheckIndices(startIndex, endIndex);
+		
+		setCheckAppended(SiBoolean.parseBoolean(requireElement(body, "app").getTextContent()));
 
 	}
 
@@ -134,7 +140,7 @@
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		writeHeader(buffer, "<deezerAddToPlayerRecommendedTracks>");
+		writeHeader(buffer, "<" + BODY_TAG + ">");
 		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
 		writeIndices(buffer);
 		SiXmlUtils.write(buffer, "<app>", "</app>", SiBoolean.toSignalString(mIsAppended));
@@ -145,7 +151,7 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</deezerAddToPlayerRecommendedTracks>");
+		writeFooter(buffer, "</" + BODY_TAG + ">");
 	}
 	
 	/**
@@ -197,4 +203,57 @@
 	private void setCheckAppended(boolean isAppended) {
 		mIsAppended = isAppended;
 	}
+	
+	/**
+	 * Returns the first request element, falling back to the document element so that a
+	 * document without the wrapper but with the fields themselves still parses.
+	 */
+	private static Element findBody(Document doc) {
+		
+		NodeList bodies = doc.getElementsByTagName(BODY_TAG);
+		if(bodies.getLength() > 0)
+			return (Element) bodies.item(0);
+		
+		Element root = doc.getDocumentElement();
+		if(root == null)
+			throw new IllegalArgumentException("document has no root element!");
+		return root;
+		
+	}
+	
+	private static Element requireElement(Element scope, String tagName) {
+		
+		NodeList nodes = scope.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0)
+			throw new IllegalArgumentException("missing <" + tagName + "> element!");
+		return (Element) nodes.item(0);
+		
+	}
+	
+	/**
+	 * Returns the first direct element child with the given name, skipping text nodes such as
+	 * indentation.
+	 */
+	private static Element requireChild(Element parent, String tagName) {
+		
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		throw new IllegalArgumentException("missing <" + tagName + "> inside <" + parent.getTagName() + ">!");
+		
+	}
+	
+	private static int parseIndex(Element index) {
+		
+		String text = index.getTextContent().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("<" + index.getTagName() + "> is not a whole number: '" + text + "'", e);
+		}
+		
+	}
 }
